When the home feed arrives with no featured items, the featured carousel still becomes visible, so users see an empty block at the top of the home screen. The latest-anime and latest-episode rows already hide themselves when they have nothing to show. The featured row should follow the same rule: shown when it has items and hidden when it is empty. The loading indicator should still go away on every featured update. The two episode rows should keep their current behaviour, and the three rows should apply their show/hide logic the same way so they cannot drift apart again.

This observer serves three list rows on the home screen plus the ended-subscription path. Kinds 0 and 1 fill the latest-anime and latest-episodes adapters. After notifyDataSetChanged, each one checks the adapter's getItemCount. A count of zero sets both the row layout and its title to View.GONE. Any other count sets both to View.VISIBLE. Kind 2 fills the featured adapter, mainAdapter, then always sets isLoading to true, makes featuredFlipper VISIBLE and makes loadingView GONE. The comment above case 2 says this outright: the featured branch is the only one that never hides its view when the list is empty.

That is the gap. Suppose getFeatured() returns an empty list. The adapter is cleared and notified, and the flipper is still switched to VISIBLE. The user sees an empty carousel where the featured content would be. The two sibling rows avoid this because they hide on an empty count. The featured row is simply missing the same rule.

The logic is also written out twice in near-identical form. Each episode row has its own if-block with two GONE calls, an early return and two VISIBLE calls. Copies like these tend to drift apart, and the featured branch has already drifted by skipping the check. I want one small rule that every row goes through. The three branches then differ only in which views they name and how they decide whether there is content.

My plan is a private static helper that takes a boolean and a varargs list of Views. It resolves View.VISIBLE or View.GONE once and applies that value to every view passed in. Varargs matter because the episode rows change a layout and a title together, while the featured row has only the flipper in this file. With the helper, a row's container and title always flip as a pair, which is what the existing if-blocks already do by hand.

For kinds 0 and 1 the decision stays the adapter's item count after notifyDataSetChanged. I only invert the test: getItemCount() != 0 means visible. A count of zero still gives GONE on latestAnimesLayout and latestAnimesTitle, or on latestEpisodesLayout and latestEpisodesTitle. Any other count still gives VISIBLE on both. The early return that ended the GONE path goes away, because the case falls through to its single return either way. The comment in case 0 that explains the count rule stays true as written.

For kind 2 I need to decide what "empty" means. The episode rows ask their adapter. DetailsFragment is never asked for a count anywhere in this observer, so I don't want to rely on a method I haven't seen called on it. The branch already holds the list from response.getFeatured() in a local. I base the decision on that list: visible only when it is non-null and non-empty. The null check matters here because the flipper's visibility now depends on the list itself. A null would otherwise throw where it previously just reached the adapter. Treating null as empty matches the intent: with nothing to feature, hide the carousel.

isLoading and loadingView are separate from the empty-state question, and I leave both as they are. isLoading is still set to true on every featured emission, empty or not, and loadingView still goes to GONE. Loading has finished either way. An empty result should not leave a spinner up or keep whatever state isLoading guards in the fragment. That flag probably drives something like auto-flipping or a reload check, so changing it would have effects I can't vouch for from here. I only reword the comment so it describes the flipper as conditional.

Here is an example. The featured list has zero items. Today: isLoading = true, featuredFlipper VISIBLE, loadingView GONE, and an empty carousel is on screen. After the change: isLoading = true, featuredFlipper GONE, loadingView GONE, and nothing blank is left on screen.

A second example: the featured list has three items. Both before and after, the flipper is VISIBLE, the loading view is GONE and isLoading is true, so the normal case behaves exactly as before.

For the episode rows, an empty latest-episodes response still hides latestEpisodesLayout and latestEpisodesTitle. A response with five items still shows both. Nothing a user can observe on those rows changes.

Consecutive emissions also work. All three rows now set visibility on every emission in both directions. An empty featured emission followed by a populated one hides the flipper, then shows it again. Because the helper always writes a value and never only hides, a row cannot get stuck in the hidden state. That was already true of the episode rows and now holds for the featured row too.

I considered putting an if/else around the flipper inside case 2 and leaving the episode rows untouched. That would fix the visible bug but keep three hand-written variants of one rule. The copying is how the featured branch ended up without the check. I also considered moving each case body into its own method. That is a much bigger reshuffle of the dependency handoff code, and the handoff code is unrelated to this problem. The helper is the smallest structure that gives all rows one rule.

Other things that must stay put: the ended-subscription code after the switch, the kind values, the constructor and the public fields, since the fragment registers kinds 0, 1 and 2 and the status observer registers kind 3. The class header comment and the comment above case 2 both describe the featured row as always shown, so both need rewording to match the new behaviour.

A test should pin down three things. First, an empty and a null featured list both leave featuredFlipper and loadingView GONE while isLoading becomes true. Second, a non-empty featured list leaves the flipper VISIBLE. Third, an empty emission followed by a non-empty one ends with the flipper VISIBLE. For kinds 0 and 1, tests should confirm that zero and non-zero adapter counts still toggle layout and title together, exactly as before.

@@ -3,7 +3,8 @@
  * subscription that has ended. Kinds 0 and 1 fill the latest anime episodes and latest episodes
  * adapters. Before notifyDataSetChanged they copy the fragment's settings, repository and config
  * objects into adapter fields, then show or hide the row by item count. Kind 2 fills the featured
- * adapter, sets isLoading and swaps the loading view for the flipper. Any other kind takes an
+ * adapter, sets isLoading, hides the loading view and shows the flipper only when the featured
+ * list has items. All rows apply visibility through one shared rule. Any other kind takes an
  * EndedStatus, shows a toast, starts SplashActivity and finishes the activity; StatusObserver
  * registers it with kind 3 for this path.
  */
@@ -76,13 +77,9 @@
                 castAdapter.notifyDataSetChanged();
                 // Visibility comes from the adapter's count after the update: zero hides layout
                 // and title, any other count shows both.
-                if (homeFragment2.contentAdapter.getItemCount() == 0) {
-                    homeFragment2.binding.latestAnimesLayout.setVisibility(View.GONE);
-                    homeFragment2.binding.latestAnimesTitle.setVisibility(View.GONE);
-                    return;
-                }
-                homeFragment2.binding.latestAnimesLayout.setVisibility(View.VISIBLE);
-                homeFragment2.binding.latestAnimesTitle.setVisibility(View.VISIBLE);
+                setRowVisible(homeFragment2.contentAdapter.getItemCount() != 0,
+                        homeFragment2.binding.latestAnimesLayout,
+                        homeFragment2.binding.latestAnimesTitle);
                 return;
             }
             case 1: {
@@ -104,17 +101,14 @@
                 genreAdapter.notifyDataSetChanged();
                 // An empty latest-episodes list hides latestEpisodesLayout and
                 // latestEpisodesTitle.
-                if (homeFragment2.genreAdapter.getItemCount() == 0) {
-                    homeFragment2.binding.latestEpisodesLayout.setVisibility(View.GONE);
-                    homeFragment2.binding.latestEpisodesTitle.setVisibility(View.GONE);
-                    return;
-                }
-                homeFragment2.binding.latestEpisodesLayout.setVisibility(View.VISIBLE);
-                homeFragment2.binding.latestEpisodesTitle.setVisibility(View.VISIBLE);
+                setRowVisible(homeFragment2.genreAdapter.getItemCount() != 0,
+                        homeFragment2.binding.latestEpisodesLayout,
+                        homeFragment2.binding.latestEpisodesTitle);
                 return;
             }
-            // The featured branch is the only one that also gets catalogRepository, and the only
-            // one that never hides its view when the list is empty.
+            // The featured branch is the only one that also gets catalogRepository. Like the
+            // episode rows it hides its view when the list is empty, so an empty featured
+            // emission leaves no blank flipper on screen.
             case 2: {
                 ContentResponse response = (ContentResponse) object;
                 DetailsFragment detailsFragment = homeFragment2.mainAdapter;
@@ -136,9 +130,11 @@
                 detailsFragment.catalogRepository = preferenceHelper;
                 detailsFragment.notifyDataSetChanged();
                 // isLoading becomes true on every featured emission, even an empty one, and the
-                // flipper replaces the loading view.
+                // loading view is always hidden. The flipper is shown only when the featured list
+                // has items; a null list counts as empty.
                 homeFragment2.isLoading = true;
-                homeFragment2.binding.featuredFlipper.setVisibility(View.VISIBLE);
+                setRowVisible(list != null && !list.isEmpty(),
+                        homeFragment2.binding.featuredFlipper);
                 homeFragment2.binding.loadingView.setVisibility(View.GONE);
                 return;
             }
@@ -160,4 +156,15 @@
         homeFragment2.startActivity(new Intent(homeFragment2.requireActivity(), SplashActivity.class));
         homeFragment2.requireActivity().finish();
     }
+
+    /**
+     * Shared visibility rule for the home rows: every given view becomes View.VISIBLE when visible
+     * is true and View.GONE otherwise, so a row's container and its title always change together.
+     */
+    private static void setRowVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
